The BMI input screen gives no diagnostic output at all. When a calculation is rejected, the only feedback is a generic toast that does not say whether the height or the weight failed, or why. Inputs that are accepted but produce a negative or non-finite BMI are never flagged. A missing name from the launching screen, and whether the welcome dialog was shown or skipped after recreation, leave no trace either. I want this screen to log these decisions and the values behind them, so problems can be traced. What the user sees and what is passed to the result screen must stay exactly as it is.

The activity makes several decisions and records none of them. onCreate picks between a saved bundle and the launching intent as the source of the user's name and the `dialogHide` flag. It then shows or cancels the welcome dialog. `calculate` reads two text fields, runs `validation` on each and either starts DisplayBMI with three string extras or shows the same toast for every failure. The lifecycle callbacks write and read back the name and flag. None of this is visible from outside.

The biggest gap is in the rejection path. `validation` folds two checks into one condition, `(a.length() ==0) || (Float.parseFloat(a) == 0)`. `calculate` then folds both fields into `validation(heightValue) && validation(weightValue)`. A "Please enter your height and weight" toast can therefore mean an empty height, a zero height, an empty weight or a zero weight, and nothing records which. A non-numeric string such as "1.7.5" is worse. `Float.parseFloat` throws a NumberFormatException out of `validation` and through `calculate`, and no message says which input caused it.

The accepted path has its own blind spots. `validation` rejects only empty and zero input. A negative height or weight passes, and so does a huge or tiny exponent like "1e39" or "1e-30". With a negative weight the BMI comes out negative. A negative height still gives a positive square, so the bad input is hidden. A weight of "1e39" parses to an infinite float, and a height of "1e-30" divided by 100 and squared underflows to zero. Either way `bmi` becomes Infinity, and `roundToTwoDigit` turns that into the text sent to DisplayBMI. `roundToTwoDigit` also formats with `String.format` in the default locale. DisplayBMI parses the extras with `Float.parseFloat`, so in a locale that writes a decimal comma the BMI text probably cannot be parsed back. Logging the exact string that goes into the intent makes that visible without me having to change the format now.

On the lifecycle side, the name comes from `getIntent().getStringExtra(...)`. If the previous screen did not supply it, `Name` is null and the greeting reads "Hello null". The dialog logic depends on `onSaveInstanceState` always writing `true` for "hideFlag". When someone asks why the welcome did not appear, the answer is in the bundle, and nothing reports it.

I will use `android.util.Log`, which is the platform's own logging and needs only one import. A single private `TAG` constant keeps every message under one filter. It is private because nothing outside the class should depend on it. The public extra keys and `REQUEST_CODE` stay exactly as they are, because DisplayBMI and the tests read them.

In onCreate I log which branch ran and the values it produced: the restored name and flag, or the name taken from the intent. A missing name gets its own warning. Next to the dialog decision I log whether the welcome is being shown or skipped because of the restored flag. These are debug-level messages, except the missing name, which is a warning because the greeting then shows a wrong value.

`validation` is where the reason for a rejection is known, so that is where I log it. I split the compound condition into steps. First the empty check, logged and returning false. Then the parse, wrapped so a NumberFormatException is logged with the offending text and then rethrown unchanged. Then the zero check, logged and returning false. This keeps the current behaviour exactly. The length test still runs first, so a null string still throws the same NullPointerException before any parse. An empty string still returns false without being parsed. A non-numeric string still throws the same exception object. I considered catching the exception and returning false, which would be friendlier. That changes what a caller gets, though, and the task is diagnostics only, so the rethrow stays. I also update the comment above the checks so it says that each rejection is logged.

In `calculate` the short-circuit matters. Today, if the height is rejected, `validation(weightValue)` never runs, so a non-numeric weight does not throw while the height is bad. To log which field failed I need the two results as separate booleans. I compute the weight result as `heightValid && validation(weightValue)`, which keeps that short-circuit, and a comment says so. In the failure branch, "height" is logged if the height was the one rejected and "weight" otherwise, along with both raw strings. The toast text and duration do not change.

In the success branch I parse the weight once into a local and divide it by the squared height. This is the same float arithmetic as before, so the BMI value is identical. I call `roundToTwoDigit(bmi)` once and put that same string into the intent, and I log the height in metres, the raw weight text, the unrounded BMI and the string being sent. After that come two warnings that change nothing: one when the height or weight is negative, and one when the BMI is infinite or NaN. NaN is reachable when both inputs overflow, because Infinity divided by Infinity is NaN. A last debug line notes that DisplayBMI is being started with `REQUEST_CODE`. The extras keep the same keys, the same values and the same order.

For the save and restore callbacks, one debug line each records the name and flag being written or read. The values are small, so I log them directly. I log the name because it is the user's own display input from the previous screen and is already shown on screen. The height and weight are the only other personal data that pass through this class.

Take an example. For height "175" and weight "70", the present code sends BMI_VALUE "22.86", HEIGHT_METERS "1.75" and WEIGHT_KG "70", and logs nothing. With the new lines the same three extras are sent, and a debug line reports height=1.75 m, weight=70 kg, a BMI of roughly 22.857, and the sent text "22.86". For height "0" and weight "70", the present code shows only the toast. The new code also logs that a zero value "0" was rejected, then logs that the height was rejected along with both inputs, and shows the same toast. Because the height already failed, the weight is never validated, just as before.

The existing test that expects "22.86" in BMI_VALUE should still pass unchanged, since the computed string is the same. New tests could pin down the behaviour the split has to preserve. A non-numeric height should still throw NumberFormatException from `calculate`. Under the same conditions as before, a non-numeric weight paired with an empty height should still produce only the toast and no exception. Empty and zero inputs should still start no activity. Under Robolectric the log output can also be checked for the rejection messages, but the behavioural checks matter more.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,9 @@
     public static final String HEIGHT_METERS = "HEIGHT_METERS"; //stores Height in METERS value
     public static final String WEIGHT_KG = "WEIGHT_KG"; //stores Weight in KILOGRAMS value
 
+    //tag used for all log output of this screen
+    private static final String TAG = "CalculateBMI";
+
     //initialize the string to store the valueString
     private String Name;
     /**
@@ -40,11 +44,17 @@
         {
             Name = savedInstanceState.getString("savedName");
             dialogHide = savedInstanceState.getBoolean("hideFlag");
+            Log.d(TAG, "onCreate: restored state, name=" + Name + ", dialogHide=" + dialogHide);
         }
         else
         {
             //extracts the value from the above(previous) screen
             Name = getIntent().getStringExtra("");
+            Log.d(TAG, "onCreate: fresh start, name from intent=" + Name);
+            if(Name == null)
+            {
+                Log.w(TAG, "onCreate: no name extra found in the launching intent");
+            }
         }
 
 
@@ -86,10 +96,12 @@
         // repeat.
         if(dialogHide)
         {
+            Log.d(TAG, "onCreate: welcome dialog skipped after restore");
             alertDialog.cancel();
         }
         else
         {
+            Log.d(TAG, "onCreate: showing welcome dialog");
             alertDialog.show();
         }
         super.onCreate(savedInstanceState);
@@ -99,15 +111,28 @@
     private boolean validation(String a)
     {
         // Empty input and zero are rejected. A non-numeric string throws NumberFormatException and
-        // a null string throws before the check.
-        if((a.length() ==0) || (Float.parseFloat(a) == 0))
-        {
+        // a null string throws before the check. Each rejection is logged with its reason.
+        if(a.length() == 0)
+        {
+            Log.d(TAG, "validation: rejected empty input");
             return false;
         }
-        else
-        {
-            return true;
-        }
+        float parsed;
+        try
+        {
+            parsed = Float.parseFloat(a);
+        }
+        catch(NumberFormatException e)
+        {
+            Log.e(TAG, "validation: input is not a number: \"" + a + "\"", e);
+            throw e;
+        }
+        if(parsed == 0)
+        {
+            Log.d(TAG, "validation: rejected zero value \"" + a + "\"");
+            return false;
+        }
+        return true;
     }
 
     //Calculate button: checks both fields, then shows the BMI on the DisplayBMI screen
@@ -115,19 +140,38 @@
     {
         String heightValue = ((EditText) findViewById(R.id.heightCM)).getText().toString();
         String weightValue = ((EditText) findViewById(R.id.weightKG)).getText().toString();
-        if(validation(heightValue) && validation(weightValue))
+        // Weight is only checked when height passes, so a bad weight is not parsed once the
+        // height is already rejected.
+        boolean heightValid = validation(heightValue);
+        boolean weightValid = heightValid && validation(weightValue);
+        if(heightValid && weightValid)
         {
             //height is typed in centimetres, DisplayBMI reads it in meters
             float height = Float.parseFloat(heightValue) / 100;
-            float bmi = Float.parseFloat(weightValue) / (height * height);
+            float weight = Float.parseFloat(weightValue);
+            float bmi = weight / (height * height);
+            String bmiText = roundToTwoDigit(bmi);
+            Log.d(TAG, "calculate: height=" + height + " m, weight=" + weightValue + " kg, bmi=" + bmi
+                    + " (sent as \"" + bmiText + "\")");
+            if(height < 0 || weight < 0)
+            {
+                Log.w(TAG, "calculate: negative height or weight accepted");
+            }
+            if(Float.isInfinite(bmi) || Float.isNaN(bmi))
+            {
+                Log.w(TAG, "calculate: BMI is not a finite number: " + bmi);
+            }
             Intent intent = new Intent(CalculateBMI.this, DisplayBMI.class);
-            intent.putExtra(BMI_VALUE, roundToTwoDigit(bmi));
+            intent.putExtra(BMI_VALUE, bmiText);
             intent.putExtra(HEIGHT_METERS, String.valueOf(height));
             intent.putExtra(WEIGHT_KG, weightValue);
+            Log.d(TAG, "calculate: starting DisplayBMI with request code " + REQUEST_CODE);
             startActivityForResult(intent, REQUEST_CODE);
         }
         else
         {
+            Log.w(TAG, "calculate: " + (heightValid ? "weight" : "height") + " rejected, height=\""
+                    + heightValue + "\", weight=\"" + weightValue + "\"");
             Toast.makeText(CalculateBMI.this, "Please enter your height and weight", Toast.LENGTH_SHORT).show();
         }
     }
@@ -145,6 +189,7 @@
         saved.putString("savedName", Name);
         // Always true, so every recreated instance skips the welcome dialog.
         saved.putBoolean("hideFlag", true);
+        Log.d(TAG, "onSaveInstanceState: saved name=" + Name + ", hideFlag=true");
         super.onSaveInstanceState(saved);
     }
 
@@ -156,6 +201,7 @@
         Name = saved.getString("savedName");
         // These are the same keys onCreate reads, so both paths restore identical state.
         dialogHide = saved.getBoolean("hideFlag");
+        Log.d(TAG, "onRestoreInstanceState: name=" + Name + ", dialogHide=" + dialogHide);
 
     }
 }
